When a view in the savings custom amount layout has the wrong class, for example if the `etCustomAmount` id ends up on a plain TextView or a ComposeView id is moved onto another widget, `bind` fails with a bare ClassCastException. The same happens when the layout's top-level view is not a LinearLayout. That error does not say which id was at fault. This is worst for the two TextViews and the two ComposeViews, where any of a pair could be the culprit.

The wrong-class failure should still be a ClassCastException, so anything catching it keeps working. Its message should name the offending id's resource name, the class actually found and the class expected. A bad root should say that it is the root. Missing views must still give the same NullPointerException as today.

Today `bind` walks five lookups in a fixed order: etCustomAmount, heldBalance, nextButton, tvBalance, tvTitle. Each result is assigned straight into a local of the expected type. Because findViewById is generic, that assignment hides a cast. When the id exists but sits on a view of another class, the cast throws a ClassCastException before the null check is ever reached. The final `(LinearLayout) rootView` cast in the return statement behaves the same way for the root.

The missing-view path is handled carefully. The labelled block leaves `id` pointing at the failed lookup, `getResourceName` turns it into a readable name, and the NullPointerException says exactly which view is absent. The wrong-type path gets none of that care. The runtime's cast message typically names the two classes involved but never the id. The stack trace only points at a line inside `bind`.

That hurts most here because the layout has pairs of the same type. If tvBalance's id is put on an EditText, nothing breaks, since EditText is a TextView. But if it is put on, say, a ComposeView, the error says a ComposeView cannot be cast to TextView. The reader then has to work out whether tvBalance or tvTitle is meant. The same goes for heldBalance and nextButton, and for the root, whose failure looks identical to a child's.

The fix is to look each view up as a plain View first. A null result still breaks out of `missingId` as before. A non-null view then gets an explicit `instanceof` check against the expected class. Only after that check is it cast into the typed local. On a mismatch I throw a ClassCastException built by a small private static helper, `wrongViewType`. Its message names the id through `getResourceName`, the actual class, and the expected class.

Keeping ClassCastException as the type, rather than switching to IllegalStateException or reusing the NullPointerException path, matters. Any code that catches the cast failure today keeps catching it. The only thing a caller notices is a more useful message.

I considered folding the wrong-type case into the existing `break missingId` path so everything funnels to one throw. That would be wrong. The text "Missing required view" would lie about a view that is present, and the exception type would change from ClassCastException to NullPointerException. A separate throw at the point of the check keeps both outcomes honest.

The root needs its own message. The layout's top-level view may well have no id, and calling `getResourceName` on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check just says the root view is of class X and LinearLayout was expected. It stays at the same position as the old cast, after all five lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, exactly as today.

Ordering is otherwise unchanged. Each view's type check happens right after its own null check and before the next lookup. So the first problem in lookup order wins, as it did when the implicit cast ran first. A null result could never trip the old cast, and it never reaches `instanceof` because the null check breaks out first, so missing views keep producing the same NullPointerException with the same text. Subclass relationships behave as before too: an EditText under tvBalance passes, just as the cast did. The comments that describe the implicit cast and the bare root cast become false, so they are rewritten. The file header gains a sentence about the new failure message.

Take a layout where R.id.etCustomAmount is on a TextView. Today `bind` throws a ClassCastException whose message comes from the runtime and mentions only TextView and EditText. With the change it throws a ClassCastException with "View with ID: " followed by the etCustomAmount resource name, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose top-level view is a FrameLayout with all five children correct. Today the cast in the return line fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with tvTitle absent is unaffected and still ends in "Missing required view with ID: " plus that name.

A test should inflate small layouts programmatically. One puts the etCustomAmount id on a TextView and asserts a ClassCastException whose message contains the resource name and both class names. One puts a ComposeView id on a TextView and checks the right one of heldBalance and nextButton is named. One uses a FrameLayout root and checks the root message. One drops a view and checks the NullPointerException text is unchanged. The fragment only passes `bind` as a method reference, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_savings_account_custom_amount layout: inflate builds the tree, and bind looks
  * up an EditText, two ComposeViews and two TextViews in that order, returning a binding only when
- * all five are found and otherwise throwing with the first missing id.
+ * all five are found and otherwise throwing with the first missing id. A view, or the root, of the
+ * wrong class fails with a ClassCastException whose message names the id and both classes.
  */
 package com.dalrevio.neo.databinding;
 
@@ -74,6 +75,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under id but is not of the expected class, naming the
+   * id so views of the same type can be told apart.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FragmentSavingsAccountCustomAmountBinding bind(@NonNull View rootView) {
     int id;
@@ -81,33 +92,57 @@
     // missing view in lookup order.
     missingId: {
       id = R.id.etCustomAmount;
-      // The local's type drives the generic findViewById, so a view of a mismatched class throws
-      // ClassCastException here.
-      EditText etCustomAmount = rootView.findViewById(id);
-      if (etCustomAmount == null) {
+      // Each view is found as a plain View and its class checked before the cast, so a view of a
+      // mismatched class throws a ClassCastException that names its id.
+      View etCustomAmountView = rootView.findViewById(id);
+      if (etCustomAmountView == null) {
         break missingId;
       }
+      if (!(etCustomAmountView instanceof EditText)) {
+        throw wrongViewType(rootView, id, etCustomAmountView, EditText.class);
+      }
+      EditText etCustomAmount = (EditText) etCustomAmountView;
       id = R.id.heldBalance;
-      ComposeView heldBalance = rootView.findViewById(id);
-      if (heldBalance == null) {
+      View heldBalanceView = rootView.findViewById(id);
+      if (heldBalanceView == null) {
         break missingId;
       }
+      if (!(heldBalanceView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, heldBalanceView, ComposeView.class);
+      }
+      ComposeView heldBalance = (ComposeView) heldBalanceView;
       id = R.id.nextButton;
-      ComposeView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
+      View nextButtonView = rootView.findViewById(id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, nextButtonView, ComposeView.class);
+      }
+      ComposeView nextButton = (ComposeView) nextButtonView;
       id = R.id.tvBalance;
-      TextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
+      View tvBalanceView = rootView.findViewById(id);
+      if (tvBalanceView == null) {
         break missingId;
       }
+      if (!(tvBalanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvBalanceView, TextView.class);
+      }
+      TextView tvBalance = (TextView) tvBalanceView;
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
-      // Requires a LinearLayout as the layout's top-level view.
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+      // Requires a LinearLayout as the layout's top-level view; the root may have no id, so the
+      // message names it as the root rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentSavingsAccountCustomAmountBinding((LinearLayout) rootView, etCustomAmount, heldBalance, nextButton, tvBalance, tvTitle);
     }
     // getResourceName turns the failed id into its package:type/entry name.
